The welfare process tests leave several rules they appear to cover unchecked. The fund-centre test claims that only B1 employees are costed, yet E2 has no cost rows or claims, so a broken bu1Select filter would still pass. Only January is tested, so the window for any other month is never exercised. The history test checks neither the bound days of the period nor the data carried over. I want the unit filter, a non-January window, both inclusive period bounds, a repeated history run and the moved occurdate pinned down.

The fund-centre test inserts two employees through employees, E1 in B1 and E2 in B2. Only E1 gets mempl_cost rows and only E1 gets claims. The run passes bu1Select B1, and the expected table holds E1's two rows. That result would be exactly the same if WelGenerateFundCenter ignored bu1Select altogether, because E2 has nothing that could produce a row. The comment on employees says only E1 matches the B1 filters, but no assertion depends on that. This is the clearest gap in the file.

To close it, E2 needs its own cost split and a claim that falls inside January's window on a non-education welfare. I add a mempl_cost row for E2, all 100 percent to P3, and a claim C4 for E2 on W1 worth 700, approved on 5 January 2024. The expected string stays "[E1, P1, 250.0, 2024-01-01, CC1];[E1, P2, 750.0, 2024-01-01, CC1]". Today that string would pass even without the filter. After the change it passes only if the filter works: without it, a P3 row for E2 with CC2 would sort in after P2 and the comparison would fail. The assertion is not loosened. It simply starts to mean something.

The claim insert in that test hardcodes 'E1' in its values list, so it cannot add E2's claim. I turn the employee into a bound parameter, so every call passes the employee id before the welfare id. This is the one place where existing call sites change shape, and all three existing calls get "E1" added.

Each of those calls also repeats String.valueOf(new CscCalendar(...).getTimeInMillis()) to produce the epoch-millisecond string that approvetime holds. With four calls in January and three more in a new test, that expression would appear seven times. I add a small private static helper, millis, next to the other helpers. It wraps the exact same two calls the file already makes, so it adds no new dependency.

I also update the header comment, which lists the helpers, to mention millis, and the January test's comment to say that only bu1Select's unit counts. Both comments would otherwise be incomplete.

The second gap is the window itself. The January test's comment says the window starts on 15 December of the year before. Its data shows 20 December counting and 16 January not counting, so January's window runs from mid-December to mid-January. A year-crossing special case is exactly the kind of logic that can be right for January and wrong for every other month, or the reverse. Only January is exercised. I add a February test. E1's February cost is split 50/50 between P1 and P2, and there are three W1 claims: C1 on 10 January, C2 on 20 January and C3 on 20 February.

By the same rule, February's window starts on 15 January. C1 belongs to January's window, C3 lies after the window ends, and only C2, worth 800, counts. The expected rows are therefore 400.0 each with gendate 2024-02-01 and costcenter CC1.

I keep every date well away from the 15th. The January data shows the window's edges only as 15 December and "before 16 January", so asserting the exact day would guess at behaviour the existing test does not fix. Ten and twenty days are unambiguous whichever way the boundary day is treated. The test still fails if February mistakenly reaches back to the previous December, if it starts at the 1st of the month (C1 would count), or if it runs to the end of February (C3 would count).

The third gap is in the history move. The existing test places its February claims on the 10th and 12th and its excluded claim in May. That says nothing about whether occurdate1 and occurdate2 are inclusive. A month-end period given as 01-02-2024 to 29-02-2024 only works for users if both named days count. If the comparison were strict, claims on the 1st and on the leap day would silently stay behind.

I add a test with four single-case claims. C1 is on 31 January, C2 on 1 February, C3 on 29 February and C4 on 1 March. The expected history is "[C2, 2024-02-01];[C3, 2024-02-29]" and the remaining mcomplain is "[C1, 2024-01-31];[C4, 2024-03-01]". Each side is sorted by complainid, so the order is fixed by the query, as the file's convention requires. Using 2024 also exercises the leap day as the upper bound, which a fixed 28-day assumption would get wrong.

In the same test I run WelMove2History twice over the same period, mirroring how the uniform test guards against doubling. After the first run, nothing in mcomplain is left in the period. A second run should therefore add no copies to hmcomplain, so the history string stays at two rows. I build the parameter map afresh for each run, as the uniform test does, rather than reusing one HashMap that the process might alter.

I also sharpen the existing history assertion to include occurdate. It becomes "[C1, 1, 2024-02-10];[C1, 2, 2024-02-12]", so the dates themselves must survive the move and not just the keys. Its comment now says the cases move with their occurdate. The date is expected to render as yyyy-MM-dd, the same way gendate is expected to render in the fund-centre assertion. I leave cost out of the rows, because whether a whole-number cost prints as 100 or 100.0 is not something the existing assertions already fix.

I considered further cases for the health and uniform processes, such as narrowing employeeid1 and employeeid2 or running the uniform generation for another year. The present tests do not show how an employee range or a different years value is interpreted, and the uniform group script hardcodes its request date. Any expectation there would be invention, not a pinned rule, so I leave those tests as they are. Every existing assertion keeps its expected text, apart from the history one, which only gains a column. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests four welfare processes run through ProcessRunner: splitting a month's welfare cost over an
  * employee's project percentages, assigning health groups and plans, generating yearly uniform
  * entitlements, and moving a period's claims to history. The params helper builds process
- * parameter maps, rows renders query results as one comparable string, and employees inserts two
- * active employees in different bu1 units and cost centres. Each test compares the whole resulting
+ * parameter maps, rows renders query results as one comparable string, millis turns a date and
+ * time into the epoch-millisecond string that approvetime holds, and employees inserts two active
+ * employees in different bu1 units and cost centres. Each test compares the whole resulting
  * table as a single string, so row order comes from the "order by" it passes.
  */
 package com.daltafen.library.process;
@@ -50,24 +51,51 @@
 				+ "('100','E1','A','1','B1','CC1','2020-01-01'),('100','E2','A','1','B2','CC2','2020-01-01')");
 	}
 
-	/** January: the window starts on 15 December of the year before */
+	/** a date and time as the epoch-millisecond string that mcomplain.approvetime holds */
+	private static String millis(String dateTime) {
+		return String.valueOf(new CscCalendar(dateTime).getTimeInMillis());
+	}
+
+	/** January: the window starts on 15 December of the year before; only bu1Select's unit counts */
 	@Test
 	void januaryWelfareCostIsSplitOverTheFundCentres() throws Exception {
 		try (TestDb db = new TestDb()) {
 			employees(db);
-			// E1's January 2024 cost is split 25% to P1 and 75% to P2.
+			// E1's January 2024 cost is split 25% to P1 and 75% to P2; E2, in B2, books all of it to P3.
 			db.exec("insert into mempl_cost(companyid,employeeid,cost_month,cost_year,projectid,percent) values"
-					+ "('100','E1','1','2024','P1',25),('100','E1','1','2024','P2',75)");
+					+ "('100','E1','1','2024','P1',25),('100','E1','1','2024','P2',75),('100','E2','1','2024','P3',100)");
 			db.exec("insert into mwelfare(companyid,welid,iseducation) values('100','W1','0'),('100','W2','1')");
-			String claim = "insert into mcomplain(companyid,complainid,caseid,employeeid,welid,cost,approvetime) values('100',?,'1','E1',?,?,?)";
+			String claim = "insert into mcomplain(companyid,complainid,caseid,employeeid,welid,cost,approvetime) values('100',?,'1',?,?,?,?)";
 			// approvetime is stored as epoch milliseconds in a string. The expected 250 and 750
 			// are 25% and 75% of 1000, that is C1 alone: C2 of 16 January and C3, on education
-			// welfare W2, add nothing.
-			db.exec(claim, "C1", "W1", 1000, String.valueOf(new CscCalendar("2023-12-20 10:00:00").getTimeInMillis()));
-			db.exec(claim, "C2", "W1", 500, String.valueOf(new CscCalendar("2024-01-16 10:00:00").getTimeInMillis()));
-			db.exec(claim, "C3", "W2", 300, String.valueOf(new CscCalendar("2024-01-05 10:00:00").getTimeInMillis()));
+			// welfare W2, add nothing, and C4 belongs to E2, whom bu1Select B1 leaves out.
+			db.exec(claim, "C1", "E1", "W1", 1000, millis("2023-12-20 10:00:00"));
+			db.exec(claim, "C2", "E1", "W1", 500, millis("2024-01-16 10:00:00"));
+			db.exec(claim, "C3", "E1", "W2", 300, millis("2024-01-05 10:00:00"));
+			db.exec(claim, "C4", "E2", "W1", 700, millis("2024-01-05 10:00:00"));
 			ProcessRunner.run("WelGenerateFundCenter", db.up, params("year", "2024", "month", "1", "bu1Select", "B1"));
 			assertEquals("[E1, P1, 250.0, 2024-01-01, CC1];[E1, P2, 750.0, 2024-01-01, CC1]",
+					rows(db, "employeeid, projectid, amount, gendate, costcenter", "tfundcenter_wel order by projectid"));
+		}
+	}
+
+	/** Other months: the window starts on the 15th of the month before, within the same year */
+	@Test
+	void februaryWelfareCostUsesTheWindowFromMidJanuary() throws Exception {
+		try (TestDb db = new TestDb()) {
+			employees(db);
+			// E1's February 2024 cost is split evenly between P1 and P2.
+			db.exec("insert into mempl_cost(companyid,employeeid,cost_month,cost_year,projectid,percent) values"
+					+ "('100','E1','2','2024','P1',50),('100','E1','2','2024','P2',50)");
+			db.exec("insert into mwelfare(companyid,welid,iseducation) values('100','W1','0')");
+			String claim = "insert into mcomplain(companyid,complainid,caseid,employeeid,welid,cost,approvetime) values('100',?,'1','E1','W1',?,?)";
+			// Only C2 of 20 January falls inside; C1 of 10 January belongs to January's window and
+			// C3 of 20 February comes after the window, so the expected 400 each are half of 800.
+			db.exec(claim, "C1", 600, millis("2024-01-10 10:00:00"));
+			db.exec(claim, "C2", 800, millis("2024-01-20 10:00:00"));
+			db.exec(claim, "C3", 900, millis("2024-02-20 10:00:00"));
+			ProcessRunner.run("WelGenerateFundCenter", db.up, params("year", "2024", "month", "2", "bu1Select", "B1"));
+			assertEquals("[E1, P1, 400.0, 2024-02-01, CC1];[E1, P2, 400.0, 2024-02-01, CC1]",
 					rows(db, "employeeid, projectid, amount, gendate, costcenter", "tfundcenter_wel order by projectid"));
 		}
 	}
@@ -122,9 +150,26 @@
 			db.exec(claim, "C2", "1", "2024-05-01");
 			// The period bounds are given as day-month-year.
 			ProcessRunner.run("WelMove2History", db.up, params("occurdate1", "01-02-2024", "occurdate2", "29-02-2024"));
-			// Both February cases of C1 move, while C2 of May stays in mcomplain.
-			assertEquals("[C1, 1];[C1, 2]", rows(db, "complainid, caseid", "hmcomplain order by caseid"));
+			// Both February cases of C1 move with their occurdate, while C2 of May stays in mcomplain.
+			assertEquals("[C1, 1, 2024-02-10];[C1, 2, 2024-02-12]", rows(db, "complainid, caseid, occurdate", "hmcomplain order by caseid"));
 			assertEquals("[C2]", rows(db, "complainid", "mcomplain"));
 		}
 	}
+
+	@Test
+	void historyPeriodIncludesBothBoundDays() throws Exception {
+		try (TestDb db = new TestDb()) {
+			String claim = "insert into mcomplain(companyid,complainid,caseid,employeeid,welid,cost,occurdate) values('100',?,'1','E1','W1',100,?)";
+			// C2 and C3 fall on the first and last day of the period, C1 and C4 one day outside it.
+			db.exec(claim, "C1", "2024-01-31");
+			db.exec(claim, "C2", "2024-02-01");
+			db.exec(claim, "C3", "2024-02-29");
+			db.exec(claim, "C4", "2024-03-01");
+			ProcessRunner.run("WelMove2History", db.up, params("occurdate1", "01-02-2024", "occurdate2", "29-02-2024"));
+			// A second run over the same period finds nothing left to move and adds no copies.
+			ProcessRunner.run("WelMove2History", db.up, params("occurdate1", "01-02-2024", "occurdate2", "29-02-2024"));
+			assertEquals("[C2, 2024-02-01];[C3, 2024-02-29]", rows(db, "complainid, occurdate", "hmcomplain order by complainid"));
+			assertEquals("[C1, 2024-01-31];[C4, 2024-03-01]", rows(db, "complainid, occurdate", "mcomplain order by complainid"));
+		}
+	}
 }
